The synchronization screen does not keep its state consistent between operations. A confirmed wipe of the local tables can start while a synchronization is still running and delete data under it. Declining the wipe dialog turns off the loading indicator even if a run is live. Each new run appends to the previous run's progress text. After a wipe, the "done" layout and the old log are still shown even though the data they describe is gone. The screen should run one operation at a time, show a clean log for each run, and return to its pre-sync state after a wipe.

The view model drives two long operations, and both go through confirmation dialogs. syncData asks for confirmation, sets layoutChanged and isLoading, and runs a SynchronizeTask. restoreDB asks for confirmation, sets isLoading, and deletes a fixed list of tables on a CustomAsyncTask. Neither knows whether the other is running. If the screen lets the user open the wipe dialog while a synchronization is under way, confirming it deletes service places, watermeters and the rest while the task is probably still reading or writing them. The wipe's decline handler also sets isLoading to false unconditionally. Opening the wipe dialog during a sync and then pressing "no" therefore hides the indicator of a run that has not finished.

Nothing in syncData stops a second run either. Today the only brake is whatever the layout does with layoutChanged. The view model itself would happily build and execute a second SynchronizeTask while the first is live, and both would append to the same progressMessage.

That field is the second visible weakness. The progress callback builds its new text from progressMessage.get() plus the incoming chunks, and nothing ever clears it. The comment there says so: text accumulates across runs. Take a first run that reports "A" and then "B", so the message reads "AB". A failed second run that reports "C" shows "ABC" today. The user cannot tell which lines belong to the attempt that just failed. syncDone has a similar problem: it is only set to true on success and false on failure. A successful earlier run leaves it true while a new run is in progress.

The third issue is the wipe itself. After restoreDB finishes, it reloads the performers and shows the "restored" dialog. It does not touch syncDone, layoutChanged or progressMessage. After a successful sync followed by a wipe, the screen keeps syncDone true, layoutChanged true and the old log, all describing data that was just deleted. With the new lines the same sequence ends with syncDone false, layoutChanged false and an empty message, the same state the constructor sets up.

Related to the reload is the preselected performer. getExecutors walks the list and sets selectedExecutor to the first match of the session code. On the first load the field starts at 0, so "no match" means index 0, as the field comment says. On a reload after the wipe, the field keeps whatever index it had before. Suppose the session code matched index 2 on the first load and matches nothing on the reload. The index stays 2 instead of falling back to 0. So the comment is only true for the first load. Putting the index back to 0 before the search makes every load behave like the first one.

For the one-at-a-time rule I want a single piece of state, not two booleans, so a "sync and restore at once" combination cannot even be represented. A private enum with NONE, SYNC and RESTORE and one currentOperation field does that. A small isBusy helper makes the checks read plainly. The enum stays private and no public member changes. The binding class only reads the observable fields and calls syncData, restoreDB and navigateToMain, and all of those keep their names and types.

I considered reusing isLoading as the busy marker, since both operations already set it. It lives in BaseViewModel, though, and is probably set by other loads as well. It is also exactly the flag that the decline handler wrongly clears, so I cannot rely on it to say whether one of these two operations is running. A dedicated field owned by this class is safer.

The checks go in two places per operation. The first is the public entry point: syncData and restoreDB simply return when something is running, so no second dialog appears. The second is the positive button lambda, because state can change while a dialog is open. For example, the user might confirm one dialog while another is still up. A confirmation that arrives while busy is ignored. I do not show a message for the refusal. There is no suitable string resource, and the loading indicator already tells the user that something is running.

The markers are set and cleared at clear points. For a sync, currentOperation becomes SYNC after the empty-performer check, so that path still leaves every flag untouched, as its comment promises. It returns to NONE at the top of the post-execute callback, before the success and failure branches. The failure branch still resets both flags and shows the same error_no_connection_to_server dialog. For the wipe, currentOperation becomes RESTORE just before isLoading is set, and NONE in the result callback before the screen is reset and the performers reloaded. All of these writes happen in dialog callbacks and task-result callbacks, which probably run on the main thread. A plain field is enough, and I note that assumption in the field's comment.

At the start of each run the message is set to the empty string and syncDone to false, just before layoutChanged and isLoading go true. Within a run the append behaviour does not change: "A" followed by "B","C" still gives "ABC". Only the carry-over between runs goes away, so the progress comment has to say that the text is cleared when a run starts. The wipe's result callback calls a small resetSyncState helper that clears the message and sets both flags to false. I keep the sync start explicit, not built on that helper, so layoutChanged is never briefly set false at the start of a run.

The wipe's decline handler now sets isLoading to false only when no operation is running. With the entry guard the dialog should not open during a run anyway, but two dialogs can still overlap. In that case declining must not hide a live run's indicator. The sync dialog's decline handler stays as it is, because it only moves layoutChanged and is never reached during a run through the guarded entry point.

Several comments become false and need mending. The layoutChanged and syncDone field comment must mention the reset at the start of a run and after a wipe. The selectedExecutor comment must say the index is reset on every load. The comment in getExecutors needs one more sentence about that reset.

There is one edge case. If a task never delivers its result, currentOperation stays at SYNC or RESTORE and both entry points stay blocked. Today such a task would already leave isLoading stuck true, and SynchronizeTask and CustomAsyncTask probably always deliver a result, so I accept this rather than add timeouts. The performer list also stays reachable after a wipe, because the performer table is still not cleared.

A test with mocked dialog and navigation services should pin down four things. Calling syncData while a run is active opens no dialog and starts no task. A second run that reports "C" after a first run that reported "A","B" leaves progressMessage at "C". After a successful sync followed by a confirmed wipe, syncDone and layoutChanged are false and the message is empty. A reload with no matching performer code yields selectedExecutor 0 even when the previous load had chosen 2. It should also check that declining the wipe while a sync runs leaves isLoading true.

@@ -28,23 +28,41 @@
 public class SynchronizationViewModel extends BaseViewModel {
 
     /**
+     * The long-running operations this screen can start. At most one runs at a time, so the wipe
+     * in restoreDB can never delete tables that a running synchronization is still using, and a
+     * second synchronization cannot start on top of the first.
+     */
+    private enum Operation {
+        NONE,
+        SYNC,
+        RESTORE
+    }
+
+    /**
      * Both checkbox flags are read once, when the task is built, so changes during a run do not
      * affect it.
      */
     public ObservableBoolean pdaChecked;
     public ObservableBoolean servicesChecked;
     /**
-     * layoutChanged goes true when a sync starts and back to false on failure or when the
-     * confirmation is declined; syncDone is true only after a successful run.
+     * layoutChanged goes true when a sync starts and back to false on failure, when the
+     * confirmation is declined or after a wipe; syncDone is true only after a successful run and
+     * is reset when a new run starts or the local data is wiped.
      */
     public ObservableBoolean layoutChanged;
     public ObservableBoolean syncDone;
     public ObservableField<String> progressMessage;
     public ObservableList<Performer> executors;
     /**
-     * Index into executors; stays at its default 0 when no performer matches the session code.
+     * Index into executors; reset to 0 on every load and left there when no performer matches
+     * the session code.
      */
     public ObservableInt selectedExecutor;
+    /**
+     * The operation currently running. It is only read and written from dialog callbacks and
+     * task results, which are expected to run on the main thread.
+     */
+    private Operation currentOperation = Operation.NONE;
 
     public SynchronizationViewModel() {
         pdaChecked = new ObservableBoolean(false);
@@ -66,8 +84,10 @@
             executors.addAll(result);
             // The session code is compared as text with String.valueOf of each performer code, and
             // the first match wins; e.g. code "12" matching the performer at index 2 sets
-            // selectedExecutor to 2. A null session code matches nothing.
+            // selectedExecutor to 2. A null session code matches nothing. The index is put back to
+            // 0 first, so a reload that finds no match does not keep one chosen for an earlier list.
             String executantCode = getSessionManager().getExecutantCode();
+            selectedExecutor.set(0);
             for (int i = 0; i < executors.size(); i++) {
                 if (TextUtils.equals(executantCode, String.valueOf(executors.get(i).getPerformerCode()))) {
                     selectedExecutor.set(i);
@@ -80,9 +100,18 @@
     }
 
     public void syncData() {
+        // Nothing new starts while a synchronization or a wipe is still running.
+        if (isBusy())
+            return;
+
         getDialogService().showDialog(getResources().getString(R.string.titleSync), getResources().getString(R.string.msgSynchronization), true,
                 // POSITIVE BUTTON
                 (dialog, which) -> {
+                    // The state is checked again here: something may have started while the
+                    // dialog was open, and a confirmation that arrives then is ignored.
+                    if (isBusy())
+                        return;
+
                     // An empty performer list stops here, before any flag changes, so the layout
                     // is left as it was.
                     if (executors == null || executors.size() == 0) {
@@ -90,11 +119,18 @@
                         return;
                     }
 
+                    currentOperation = Operation.SYNC;
+                    // Each run starts from an empty log and without the done state of an earlier
+                    // run, so what the screen shows belongs to this run only.
+                    progressMessage.set("");
+                    syncDone.set(false);
                     layoutChanged.set(true);
                     isLoading.set(true);
                     SynchronizeTask task = new SynchronizeTask(pdaChecked.get(), servicesChecked.get(),
                             // POST EXECUTE
                             (result) -> {
+                                // The run is over either way, so another operation may start.
+                                currentOperation = Operation.NONE;
                                 isLoading.set(false);
                                 // On failure both flags are reset, returning the layout to its
                                 // pre-sync state before the error dialog shows.
@@ -111,7 +147,7 @@
                             (values) -> {
                                 // Each update appends its chunks to the existing text, e.g. "A"
                                 // followed by an update with "B","C" gives "ABC"; the message is
-                                // never reset in this class, so text accumulates across runs too.
+                                // cleared when a run starts, so text accumulates only within one run.
                                 if (values != null && values.length > 0) {
                                     StringBuilder strBuild = new StringBuilder();
                                     strBuild.append(progressMessage.get());
@@ -138,8 +174,18 @@
     }
 
     public void restoreDB() {
+        // The wipe must not run while a synchronization still uses the tables it deletes.
+        if (isBusy())
+            return;
+
         getDialogService().showDialog(getResources().getString(R.string.titleResDB), getResources().getString(R.string.msgResDB), true,
                 (dialog, which) -> {
+                    // Checked again for the same reason as in syncData: a confirmation that
+                    // arrives while another operation runs is ignored.
+                    if (isBusy())
+                        return;
+
+                    currentOperation = Operation.RESTORE;
                     isLoading.set(true);
                     // The context is taken when the user confirms, and the loader's lambda uses
                     // that one.
@@ -166,6 +212,10 @@
 
                         return null;
                     }, result -> {
+                        // The wipe is done, and the last run's log and done state describe data
+                        // that no longer exists, so the screen goes back to its pre-sync state.
+                        currentOperation = Operation.NONE;
+                        resetSyncState();
                         // Performers are reloaded after the wipe so the list and the preselected
                         // index are refreshed before the confirmation dialog appears.
                         getExecutors();
@@ -174,8 +224,24 @@
                         return null;
                     }).execute();
                 }, (dialog, which) -> {
-                    // Declining leaves the data untouched and only sets isLoading to false.
-                    isLoading.set(false);
+                    // Declining leaves the data untouched. isLoading is only turned off when no
+                    // operation is running, so declining cannot hide the indicator of a live one.
+                    if (!isBusy())
+                        isLoading.set(false);
                 }, getResources().getString(R.string.yes), getResources().getString(R.string.no));
     }
+
+    private boolean isBusy() {
+        return currentOperation != Operation.NONE;
+    }
+
+    /**
+     * Returns the synchronization part of the screen to the state it has before any run: no
+     * progress text, not done and the layout unchanged.
+     */
+    private void resetSyncState() {
+        progressMessage.set("");
+        syncDone.set(false);
+        layoutChanged.set(false);
+    }
 }
